Every time search results arrive on the drug selection screen, each returned row is compared against the whole list of already chosen material ids. The work grows with rows times chosen ids and is repeated for every search, although the chosen ids never change while the screen is open. Please make marking the chosen drugs cheap, so that a long stock list combined with a long prescription does not slow down the refresh. The same rows must be marked in the same order, including several rows with one material id, and callers must keep passing the ids as they do now.

The cost sits in showDrugList. After refilling data it walks every row by index and asks drugIdSelectedList.contains for that row's material id. drugIdSelectedList is an ArrayList, so each contains call is a linear scan: it compares ids one after another until it finds a match or runs out. A row that is not chosen, which is probably the common case in a stock list, always pays for the full scan.

That would matter little if it happened once, but it belongs to the search path. queryDrugs sends a request with the current text, and the results come back through showDrugList, so the whole rows-by-ids comparison probably runs again for each search the user makes. Since the method touches the adapter, it presumably runs on the main thread, where the time comes straight out of the list refresh and the typing that goes on around it.

A small example shows the shape. Suppose the chosen ids are M3, M7 and M9, and the result holds rows M1, M9 and M3. Today M1 costs three comparisons and finds nothing, M9 costs three and matches last, and M3 costs one, so seven comparisons mark indexes 1 and 2. With hashed ids it is three lookups, one per row, and the marked indexes are still 1 and 2. With 300 rows and 40 chosen ids where nothing matches, the present loop does 12,000 string comparisons, while the new one does 300 lookups.

The ids come from the "drugIdList" extra, read once in onCreate, and the marking only ever asks whether an id is among them. That is a membership question, so a HashSet is the natural holder. I fill it once in onCreate and let every later result use it. Building the set inside showDrugList would also remove the nested scan, but it would hash the same unchanging ids again for each search, which is work I can avoid by doing it where the extra is read.

I also consider leaving the list in place and stopping the loop once as many rows have matched as there are ids. That is wrong here, because the existing comment says every matching row is marked. If two rows both carry M7 and M7 is the only chosen id, an early stop marks the first and misses the second. Today both are marked, and a full pass over the rows with a set lookup keeps that. Going the other way, with a map from material id to row positions, would need rebuilding for each result and gains nothing over the set.

The extra itself has to stay a string array list. ApplyActivity starts this screen with an ordinary intent, and a Robolectric test builds it from an intent too, so the key and the type of the extra are the contract. I therefore keep the getStringArrayListExtra call as it is and copy its contents into the set. The extra may be absent, in which case the call returns null, and addAll on null would throw, so the copy happens only when a list came in. Making the field a final, initially empty set means absent, empty and never-read ids all look the same afterwards, and the marking needs just an isEmpty check where it used to need a null check as well.

Set semantics do not change any answer. Repeated ids in the extra collapse into one entry, which does not affect membership. A HashSet accepts null just as ArrayList does, so a row without a material id gets the same result as before. String equality decides the match in both cases. The iteration order of the set is irrelevant, because the loop still runs over the rows, so addSelected receives the same indexes in the same ascending order.

I move the marking into its own method, markSelectedRows, next to queryDrugs. showDrugList then reads as clear, refill, mark, notify, and the explanation of why the pass must not stop early lives with the loop it concerns. The marking still happens after data is completely filled and before notifyDataSetChanged, since I do not want to depend on how the adapter reacts to addSelected while the list is half full. An empty or null result still skips both the refill and the marking, and the notification still runs on every path.

One thing I deliberately leave alone is what the adapter does with positions marked for an earlier result. showDrugList only ever adds marks, and whether old ones are dropped has to be checked in SelectDrugAdapter. It is a question of behaviour, separate from the cost of finding the matches.

A test should pin results rather than timing. It should start the screen with M3, M7 and M9, deliver rows M1, M9 and M3, and check that exactly indexes 1 and 2 are marked. Further cases should cover two rows sharing a chosen id, with both marked, the same id given twice in the extra, an intent without the extra, where nothing is marked and nothing throws, and a second result delivered to the same screen, which proves that the ids survive beyond the first search.

@@ -25,7 +25,9 @@
 import com.brireno.smartpig.view.AutoEndEditText2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：选择药品
@@ -49,9 +51,11 @@
     private String houseId;
 
     /**
-     * Material ids from the "drugIdList" extra; it may be null, in which case nothing is marked.
+     * Material ids from the "drugIdList" extra; it stays empty when the extra is missing, in which
+     * case nothing is marked. Every search result is checked against these ids row by row, so they
+     * are kept in a hash set that is filled once in onCreate.
      */
-    private ArrayList<String> drugIdSelectedList;
+    private final Set<String> selectedDrugIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,11 @@
         etSearch.setHint("药品名称或编码");
 
         if (getIntent() != null) {
-            drugIdSelectedList = getIntent().getStringArrayListExtra("drugIdList");
+            ArrayList<String> drugIdList = getIntent().getStringArrayListExtra("drugIdList");
+            // The extra is optional; the ids do not change while the screen is open.
+            if (drugIdList != null) {
+                selectedDrugIds.addAll(drugIdList);
+            }
             houseId = getIntent().getStringExtra("houseId");
         }
         IAppState appState = IAppState.Factory.build();
@@ -106,6 +114,23 @@
         getPresenter().queryDrugs(req);
     }
 
+    /**
+     * Marks the rows of the current data whose material id was passed in. It runs for every search
+     * result, so it costs one hash lookup per row however many drugs are already chosen.
+     */
+    private void markSelectedRows() {
+        if (selectedDrugIds.isEmpty()) {
+            return;
+        }
+        // Unlike the batch picker, every matching row is marked, so several drugs can appear
+        // selected at once. Rows may share a material id, so the pass must not stop early.
+        for (int index = 0; index < data.size(); index++) {
+            if (selectedDrugIds.contains(data.get(index).getMaterialId())) {
+                adapter.addSelected(index);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_drugs);
@@ -133,16 +158,7 @@
         // A null or empty list leaves data empty, so the empty view shows.
         if (dataList != null && dataList.size() > 0) {
             data.addAll(dataList);
-
-            if (drugIdSelectedList != null && !drugIdSelectedList.isEmpty()) {
-                for (int index = 0; index < data.size(); index++) {
-                    // Unlike the batch picker, every matching row is marked, so several drugs can
-                    // appear selected at once.
-                    if (drugIdSelectedList.contains(data.get(index).getMaterialId())) {
-                        adapter.addSelected(index);
-                    }
-                }
-            }
+            markSelectedRows();
         }
         // Runs on every path so the list always reflects the cleared or refilled data.
         adapter.notifyDataSetChanged();
